UpdateFormChildGroup is still written in pre-generics style. Its lists are raw, so every read needs a cast back to String or Parameter, and the array and parameter-map walks use index counters and an explicit Iterator. This makes the code that builds the parent-group choices and the child field parameters harder to follow and review than it needs to be.

Bring the action's internals up to typed collections and plain for-each loops. Nothing anyone can observe may change: not the parameters offered, their order, the values written, the messages, or the errors.

The action does two jobs. It builds a staged parameter form in getParameters. It applies prefixed values to a nested field group in execute. Both jobs lean on raw collections. params, childFieldIds, groups and tlist are all declared as bare List. Because of that, getParamArray casts the result of toArray to Parameter[], and getFormGroups and getTemplateNames cast theirs to String[]. The loop over collected field ids reads each element with a (String) cast. The helpers getParentFormGroups, getChildFields and addUniqueChildField take a bare List, so nothing stops a caller from putting the wrong kind of element into the lists they fill.

The iteration style is just as dated. execute walks paramMap.keySet() with an explicit Iterator and a hasNext/next pair. Every walk over an array uses an int counter and then indexes the array one to three times in the body: children[i], components[i], templates[i]. None of these loops needs the index for anything except reaching the element. The counter is pure noise and only gives room for off-by-one mistakes.

I want the element types in the declarations, so the compiler checks what goes into each list and the casts on the way out disappear. I also want each array or collection walk to be an enhanced for loop that names its element. I use explicit type arguments, as in new ArrayList<String>(), and not the diamond form. That keeps the required language level at generics and for-each, which is as far as this change needs to go. The project probably already compiles at that level or above, given the Spring API it implements, but the build settings still have to be checked before relying on it.

One constraint shapes the whole change. The public entry points execute(HashMap paramMap, ...) and getParameters(HashMap paramMap) keep their raw HashMap parameter. They probably override methods that ThreadedPublishAction or the publisher framework declare with raw types. A parameterised HashMap<String, String> there would no longer be a subsignature of the inherited method and would fail to compile as an override. So inside execute the key loop becomes a for-each over paramMap.keySet() with an Object loop variable, and the existing (String) cast moves onto that variable. The set is the same and the order is the same, so the only difference is that the iterator is no longer spelled out. With the Iterator gone, its import goes too.

In getParameters, params becomes a List<Parameter>. It also receives a ParameterSpace. That works only if ParameterSpace is a Parameter subtype, and it almost certainly is, because getParamArray already copies the whole list into a Parameter[]. That copy would throw ArrayStoreException on any other element. childFieldIds becomes a List<String>. The loop over the parent's components binds each element to a child variable. The loop that emits field parameters iterates the ids directly, which removes the (String) cast and the get(i) call.

In the group and field helpers, getParentFormGroups, getChildFields and addUniqueChildField take List<String>. Their loops over getFormComponents() become for-each loops. The early exit in the subgroup check keeps its break, which works the same inside an enhanced for. getFormGroups and getTemplateNames use typed lists and call toArray with a correctly typed array, so the casts on their results disappear.

I considered turning the index loops into streams or collecting through a utility. I prefer plain for-each for three reasons. It reads like the rest of the file, it keeps the recursion in getParentFormGroups and getChildFields easy to follow, and it raises the language level no further than generics already require. I also keep the recursive structure itself as it is. Flattening it into a work queue would be a different change with different ordering risks.

Order is the main edge case. The Parent Group choices come out in depth-first order, with a group added before its descendants. The field ids keep the order in which each id first appears across sibling subgroups. Both orders come from walking arrays front to back and appending to an ArrayList, and for-each over an array visits the same indices in the same sequence. The contains check in addUniqueChildField behaves identically on a List<String>, so duplicate ids from subgroups with the same layout still collapse into one entry.

Take a template whose group "items" holds subgroups "items.item1" and "items.item2", each with fields "product" and "picture". Today getFormGroups returns ["items"]. getChildFields, given roots "items.item1" and then "items.item2", yields "product" and "picture" from the first subgroup and only duplicates from the second, so childFieldIds is ["product", "picture"]. The form then ends with the "Form Fields" spacer followed by prefixed entries for product and picture. After the change every one of those values and positions is the same, because the same elements are visited in the same order and appended to the same kind of list.

For execute, the program already runs the action with Form Id 4, Parent Group "items", Child Group "item1" and two prefixed values, product set to "Quill" and picture set to "2". It also expects the failure text "No group found with id: [items.item9]" when the child group does not exist. The group lookup, the exception text and the per-field handling sit outside the loop header that changes. So the action still resolves "items.item1", sets product to "Quill", resolves image id "2" into media for the file field, and adds the same "Set value" messages. The missing-group case still throws before the loop is reached.

None of the comments describe the loop mechanics or the list types, so none of them become false. The ones about relative paths, "A.B.Name" becoming "Name", and subgroup deduplication stay accurate.

For tests, the existing scenarios already cover execute on both its success and its missing-group paths. What still needs pinning down is the ordering contract of getParameters. A case should build a template with a nested parent and several sibling subgroups that share field ids. It should then assert the exact sequence of parameter names: Form Id, Template, Parent Group, Child Group, the spacer, and then the prefixed fields in first-seen order. It should also assert the exact Parent Group choice list, including a nested parent appearing after its ancestor.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -76,9 +75,8 @@
 
         // Every key is visited, but only prefixed keys with non-empty values touch fields, so the
         // group and form parameters pass through untouched.
-        Iterator i = paramMap.keySet().iterator();
-        while (i.hasNext()) {
-            String param = (String)i.next();
+        for (Object key : paramMap.keySet()) {
+            String param = (String)key;
 
             if (!pp.hasPrefix(param)) {
                 continue;
@@ -139,7 +137,7 @@
      * the parameters that can be filled so far.
      */
     public Parameter[] getParameters(HashMap paramMap) throws Exception {
-        List params = new ArrayList();
+        List<Parameter> params = new ArrayList<Parameter>();
 
         params.add(new Parameter(FORM_ID, getParamValue(paramMap, FORM_ID, ""), null));
         String templateName = getParamValue(paramMap, TEMPLATE_NAME, "");
@@ -176,22 +174,21 @@
         	return getParamArray(params);
         }
 
-        List childFieldIds = new ArrayList();
+        List<String> childFieldIds = new ArrayList<String>();
         // Only subgroups of the parent are walked, so fields sitting directly in the parent get no
         // parameter. Each subgroup's full path is the root, so "Owners.Owner1.Name" under
         // "Owners.Owner1" becomes "Name". Subgroups with the same layout therefore share one
         // entry.
         FormComponent[] children = parentGroup.getFormComponents();
-        for (int i=0; i<children.length; i++) {
-            if (children[i] instanceof FormComponentGroup) {
-                String pathRoot = children[i].getFullPath();
-                getChildFields(children[i], childFieldIds, pathRoot);
+        for (FormComponent child : children) {
+            if (child instanceof FormComponentGroup) {
+                String pathRoot = child.getFullPath();
+                getChildFields(child, childFieldIds, pathRoot);
             }
         }
 
         params.add(new ParameterSpace("Form Fields"));
-        for (int i=0; i<childFieldIds.size(); i++) {
-            String fieldId = (String)childFieldIds.get(i);
+        for (String fieldId : childFieldIds) {
             // The current value is read back under the prefixed name, so entries survive when the
             // parameter form is rebuilt.
             String paramValue = pp.getParamValue(paramMap, fieldId, "");
@@ -202,8 +199,8 @@
         return getParamArray(params);
     }
 
-    private Parameter[] getParamArray(List params) {
-        return (Parameter[])params.toArray(new Parameter[params.size()]);
+    private Parameter[] getParamArray(List<Parameter> params) {
+        return params.toArray(new Parameter[params.size()]);
     }
 
     /**
@@ -211,19 +208,19 @@
      * template's top-level groups; these are the choices for Parent Group.
      */
     private String[] getFormGroups(FormTemplate ftemplate) {
-        List groups = new ArrayList();
+        List<String> groups = new ArrayList<String>();
 
         FormComponent[] components = ftemplate.getFormComponents();
-        for (int i=0; i<components.length; i++) {
-            if (components[i] instanceof FormComponentGroup) {
-                getParentFormGroups(components[i], groups);
-            }
-        }
-
-        return (String[])groups.toArray(new String[groups.size()]);
-    }
-
-    private void getParentFormGroups(FormComponent component, List groups) {
+        for (FormComponent component : components) {
+            if (component instanceof FormComponentGroup) {
+                getParentFormGroups(component, groups);
+            }
+        }
+
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    private void getParentFormGroups(FormComponent component, List<String> groups) {
         if (!(component instanceof FormComponentGroup)) {
             return;
         }
@@ -233,8 +230,8 @@
         // check if this group has any children groups
         boolean hasChildGroups = false;
         FormComponent[] children = group.getFormComponents();
-        for (int i=0; i<children.length; i++) {
-            if (children[i] instanceof FormComponentGroup) {
+        for (FormComponent child : children) {
+            if (child instanceof FormComponentGroup) {
                 hasChildGroups = true;
                 break;
             }
@@ -248,8 +245,8 @@
 
         // it's a parent group, add its id to the group list and traverse its children
         groups.add(group.getFullPath());
-        for (int i=0; i<children.length; i++) {
-            getParentFormGroups(children[i], groups);
+        for (FormComponent child : children) {
+            getParentFormGroups(child, groups);
         }
     }
 
@@ -257,7 +254,7 @@
      * Collects fields depth-first under the component; components that are neither fields nor
      * groups are skipped.
      */
-    private void getChildFields(FormComponent component, List fieldIds, String rootPath) {
+    private void getChildFields(FormComponent component, List<String> fieldIds, String rootPath) {
         if (component instanceof FormField) {
             // it's a field, add its id to the list
             addUniqueChildField(component, fieldIds, rootPath);
@@ -270,12 +267,12 @@
         // it's a group, proceed to its child components and then return
         FormComponentGroup group = (FormComponentGroup)component;
         FormComponent[] children = group.getFormComponents();
-        for (int i=0; i<children.length; i++) {
-            getChildFields(children[i], fieldIds, rootPath);
-        }
-    }
-
-    private void addUniqueChildField(FormComponent component, List fieldIds, String rootPath) {
+        for (FormComponent child : children) {
+            getChildFields(child, fieldIds, rootPath);
+        }
+    }
+
+    private void addUniqueChildField(FormComponent component, List<String> fieldIds, String rootPath) {
         String id = component.getFullPath();
         // The full path must start with rootPath plus one separator character: "A.B.Name" with
         // root "A.B" gives substring(4), which is "Name".
@@ -296,12 +293,12 @@
     	FormTemplateHandler templateHandler = serviceLocator.getTemplateHandler();
         FormTemplateDesc[] templates = templateHandler.loadFormTemplateList();
 
-        List tlist = new ArrayList();
-        for (int i=0; i<templates.length; i++) {
-            tlist.add(templates[i].getName());
-        }
-
-        return (String[])tlist.toArray(new String[tlist.size()]);
+        List<String> tlist = new ArrayList<String>();
+        for (FormTemplateDesc template : templates) {
+            tlist.add(template.getName());
+        }
+
+        return tlist.toArray(new String[tlist.size()]);
     }
 
     /**
